An exception report that has not been sent is lost as soon as the driver leaves the screen. Backing out, or briefly switching to the camera or to another order, wipes the chosen stage, the type and the typed description. Even a rotation, which is meant to keep the model, ends with the stage and type silently reset to loading and lost.

I want the unsent stage, type and description for a given order and waybill to come back when the driver returns to that same report. A successful submission should discard them. Very old unsent reports should not come back. Chosen pictures do not need to be kept.

Today the form's state lives only in the process-wide `ExceptionReportModel`. `onDestroy` calls `mModel.clear()` whenever the activity is not merely being recreated. That nulls the static `model` field, so the next `start` builds a new instance with `mSelfState` and `mSelfType` both at 0 and no description. The text itself sits only in `mEditDescribe`, and `mSelfDesc` is copied from it only inside `prepareTaskMultiAbort`. A driver who has typed a long description and leaves, for example to check the waybill on the previous screen, comes back to an empty box.

There is a second, smaller fault in the same area. During a configuration change `onDestroy` deliberately keeps the model so the new instance can reuse it. But `initView` then unconditionally calls `toggleStateView(mExceptionLoad)` and `toggleTypeView(mTypeLost)`. Those calls write `STATE_LOAD` and `TYPE_LOST` back into the model, so the choice the model was kept for is overwritten the moment the new instance starts.

Both faults share one cause: nothing decides what the form should show from what has been stored. So the fix has two halves. `initView` has to select the views that match the model's current values, and the model has to be able to load and keep an unsent report that outlives `clear()`.

The model already knows which report it belongs to, because `start` places the order and waybill into it. I key the stored report on `getCargo_loading_sn()` and `waybill_code` joined by a separator. If either reference is missing or its value is empty, there is no key, and the draft methods quietly do nothing. That matters after process death, where the singleton comes back empty and submitting already shows "没有单号". Restoring someone else's draft there would be wrong.

For storage I use the platform's `SharedPreferences` in private mode, reached through the application context. A static map on the model would survive a back press, but not the system killing the app while the driver is in the camera. Preferences are also the smallest tool that needs no new dependency.

The values stored per key are the stage, the type, the description and a save time. They are purely local. The POST built in `prepareTaskMultiAbort` keeps exactly the same parameters and values, so nothing the server relies on moves. I leave the `images` parameter and the picked files out of the draft. They belong to `ImageChooseManager`, and I do not want to guess at its internals. Pictures therefore still have to be chosen again after leaving.

Drafts older than seven days are considered stale. `loadDraft` removes a stale draft for the current key and leaves the model alone. A static `pruneStaleDrafts` walks `getAll()` and removes every key group whose `_time` entry is a `Long` older than that limit, so reports for orders the driver never reopened do not pile up. Pruning runs only when a fresh model is about to load a draft, which keeps the work off the rotation path.

When loading, I accept only values inside the known ranges: `STATE_LOAD`..`STATE_SIGN` and `TYPE_LOST`..`TYPE_OTHER`. Anything else leaves the field at NONE. Writing happens in a new `onPause` override, which reads the current text, copies it into `mSelfDesc`, and then either saves or clears. If the description is empty and the selection is still the default loading plus lost, there is nothing worth keeping, so the key is removed rather than stored. Otherwise every screen opened and closed would leave an entry behind.

A flag, `mSubmitted`, is set in `onSuccess` just before the toast and `finish()`, together with `clearDraft(context)`. That way the `onPause` that follows the finish does not write the sent report back. The toast and both `notifyDataChanged` calls keep their order.

In `initView` I load a draft only when the model is fresh, meaning both stage and type are NONE. A model kept through recreation already holds the driver's current choices, and `onPause` has just written the same values anyway. The preselection then becomes `toggleStateView(stateViewFor(mModel.mSelfState))` and the matching call for the type. Each helper maps the constant to its view and falls back to `mExceptionLoad` or `mTypeLost` for NONE. A screen with nothing stored therefore still starts at loading and lost, exactly as now, and the toggles still write a valid constant into the model.

The description is restored after the `TextWatcher` is attached, so the counter updates on its own. The cursor is placed at the end of the text.

Take a driver on an order who picks unloading and other and types "carton wet", 10 characters. The counter shows "10/200". Then they press back and reopen the report. Today the model is new, so the screen shows loading and lost with "0/200", and the model holds 1 and 1. With the new behaviour, `onPause` stores state 2, type 3 and "carton wet". On return, `loadDraft` restores them and the screen shows unloading, other and "10/200". Submitting without other changes sends stage "2" and abnormal_type "3", the same values a one-sitting submission would send.

Now take the same selection followed by a rotation. Today the kept model's 2 and 3 are overwritten with 1 and 1 by the fixed preselection. With the new lines, `stateViewFor(2)` returns `mExceptionUnLoad` and `typeViewFor(3)` returns `mTypeOther`, so the model still holds 2 and 3. I also update the comments that the new behaviour would make wrong: the file header, the preselection note in `initView`, and the note in `onDestroy` about the next model starting at NONE.

A test should check the following. A draft saved for one key is restored only for that same order and waybill. Out-of-range stored values leave stage and type at NONE, so the defaults apply. A draft whose save time is more than seven days old is neither restored nor kept. After a successful submission no entry remains for that key. An untouched default form leaves no entry either. And a recreated activity keeps a non-default stage and type instead of resetting them.

@@ -5,13 +5,16 @@
  * constant into the model, while the description box updates a running character count. Confirm
  * validates the model, logs an analytics event and builds a POST with the order, waybill, stage,
  * type and optional description. Any chosen images are uploaded first and their result is added
- * before the post. A successful post notifies the order-detail model and closes the screen, and
- * onDestroy drops the singleton unless the activity is only being recreated.
+ * before the post. A successful post notifies the order-detail model, discards any saved draft
+ * and closes the screen, and onDestroy drops the singleton unless the activity is only being
+ * recreated. An unsent stage, type and description are kept as a draft per order and waybill when
+ * the screen is paused, and a fresh model restores them the next time the same report is opened.
  */
 package cn.lansabex.tms_siji.ui.main.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,12 @@
      * chooseSuccess forwards each picked file to it.
      */
     private ImageChooseManager mImageChooseManager;
+
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish does not write
+     * the sent report back as a draft.
+     */
+    private boolean mSubmitted;
     @Override
     public void initView() {
         getCenter_txt().setText("异常上报");
@@ -124,10 +133,18 @@
         mImageChooseManager = new ImageChooseManager(this);
         mImageChooseManager.startManage();
 
-        // Preselects loading and lost so a fresh screen already has a stage and a type in the
-        // model; this must come after mModel is assigned, because the toggles write to it.
-        toggleStateView(mExceptionLoad);
-        toggleTypeView(mTypeLost);
+        // A fresh model (both NONE) first takes any saved draft for this order and waybill; a
+        // model kept through recreation already holds the driver's choices and is left as is.
+        if (mModel.mSelfState == ExceptionReportModel.STATE_NONE
+                && mModel.mSelfType == ExceptionReportModel.TYPE_NONE) {
+            ExceptionReportModel.pruneStaleDrafts(this);
+            mModel.loadDraft(this);
+        }
+        // Selects the views matching the model, falling back to loading and lost when nothing is
+        // stored, so a fresh screen still has a stage and a type in the model; this must come
+        // after mModel is assigned, because the toggles write to it.
+        toggleStateView(stateViewFor(mModel.mSelfState));
+        toggleTypeView(typeViewFor(mModel.mSelfType));
         mEditDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -149,6 +166,12 @@
             }
         });
 
+        // Restored after the watcher is attached so the character count follows the draft text.
+        if (!TextUtils.isEmpty(mModel.mSelfDesc)) {
+            mEditDescribe.setText(mModel.mSelfDesc);
+            mEditDescribe.setSelection(mEditDescribe.length());
+        }
+
         // NoDoubleClickListener filters rapid repeat taps, and prepareTaskMultiAbort also disables
         // Confirm until a validation failure or a finished request re-enables it.
         mConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -181,6 +204,38 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the stage view for a STATE_ constant; STATE_NONE and unknown values map to the
+     * loading view.
+     */
+    private View stateViewFor(int state) {
+        switch (state) {
+            case ExceptionReportModel.STATE_UNLOAD:
+                return mExceptionUnLoad;
+            case ExceptionReportModel.STATE_TRANS:
+                return mExceptionTrans;
+            case ExceptionReportModel.STATE_SIGN:
+                return mExceptionSign;
+            default:
+                return mExceptionLoad;
+        }
+    }
+
+    /**
+     * Returns the type view for a TYPE_ constant; TYPE_NONE and unknown values map to the lost
+     * view.
+     */
+    private View typeViewFor(int type) {
+        switch (type) {
+            case ExceptionReportModel.TYPE_BROKE:
+                return mTypeBroke;
+            case ExceptionReportModel.TYPE_OTHER:
+                return mTypeOther;
+            default:
+                return mTypeLost;
+        }
     }
 
     /**
@@ -337,6 +392,10 @@
                 // Notifies the order-detail model before this screen shows the success toast and
                 // finishes.
                 TransOrderDetailActivity.TransOrderDetailModel.getInstance().notifyDataChanged();
+                // The report went through, so the stored draft for this order is no longer needed
+                // and onPause must not write it back while the screen finishes.
+                mSubmitted = true;
+                mModel.clearDraft(context);
                 ToastUtils.showShort(context, "上报成功");
                 TransOrderDetailActivity.TransOrderDetailModel.getInstance().notifyDataChanged();
                 finish();
@@ -358,10 +417,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent report, unless it was just sent.
+        if (!mSubmitted) {
+            saveDraftIfNeeded();
+        }
+    }
+
+    /**
+     * Copies the current text into the model and stores stage, type and text as the draft; a form
+     * still at loading and lost with an empty box has nothing worth keeping, so its draft is
+     * removed instead. Chosen images are not part of the draft.
+     */
+    private void saveDraftIfNeeded() {
+        String desc = mEditDescribe.getText().toString();
+        mModel.mSelfDesc = desc;
+        boolean untouched = TextUtils.isEmpty(desc)
+                && mModel.mSelfState == ExceptionReportModel.STATE_LOAD
+                && mModel.mSelfType == ExceptionReportModel.TYPE_LOST;
+        if (untouched) {
+            mModel.clearDraft(this);
+        } else {
+            mModel.saveDraft(this, desc);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the singleton means the next start builds a fresh model, with stage and type
-        // back at NONE (0).
+        // back at NONE (0) until initView restores a saved draft for the same order and waybill.
         // A recreation (e.g. rotation) keeps the model for the new instance.
         if (!isChangingConfigurations()) {
             mModel.clear();
@@ -430,6 +516,137 @@
             return title;
         }
 
+        private static final String DRAFT_PREFS = "exception_report_draft";
+        private static final String DRAFT_STATE = "_state";
+        private static final String DRAFT_TYPE = "_type";
+        private static final String DRAFT_DESC = "_desc";
+        private static final String DRAFT_TIME = "_time";
+        /**
+         * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+         */
+        private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Ties a draft to one order and waybill; null when either is missing or empty, in which
+         * case no draft is read or written.
+         */
+        private String getDraftKey() {
+            if (mOutOrder == null || mOutWaybillItem == null) {
+                return null;
+            }
+            String sn = mOutOrder.getCargo_loading_sn();
+            String code = mOutWaybillItem.waybill_code;
+            if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return sn + "|" + code;
+        }
+
+        private static SharedPreferences getDraftPrefs(Context ctx) {
+            return ctx.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private static void removeDraft(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + DRAFT_STATE)
+                    .remove(key + DRAFT_TYPE)
+                    .remove(key + DRAFT_DESC)
+                    .remove(key + DRAFT_TIME);
+        }
+
+        public static boolean isKnownState(int state) {
+            return state >= STATE_LOAD && state <= STATE_SIGN;
+        }
+
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_LOST && type <= TYPE_OTHER;
+        }
+
+        /**
+         * Copies the stored draft for the current order and waybill into the model and returns
+         * true; out-of-range values leave stage or type at NONE, and a stale draft is removed
+         * without touching the model.
+         */
+        public boolean loadDraft(Context ctx) {
+            String key = getDraftKey();
+            if (key == null) {
+                return false;
+            }
+            SharedPreferences prefs = getDraftPrefs(ctx);
+            if (!prefs.contains(key + DRAFT_TIME)) {
+                return false;
+            }
+            long time = prefs.getLong(key + DRAFT_TIME, 0L);
+            if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+                clearDraft(ctx);
+                return false;
+            }
+            int state = prefs.getInt(key + DRAFT_STATE, STATE_NONE);
+            int type = prefs.getInt(key + DRAFT_TYPE, TYPE_NONE);
+            if (isKnownState(state)) {
+                mSelfState = state;
+            }
+            if (isKnownType(type)) {
+                mSelfType = type;
+            }
+            mSelfDesc = prefs.getString(key + DRAFT_DESC, null);
+            return true;
+        }
+
+        /**
+         * Stores the current stage and type with the given description and the save time.
+         */
+        public void saveDraft(Context ctx, String desc) {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            mSelfDesc = desc;
+            getDraftPrefs(ctx).edit()
+                    .putInt(key + DRAFT_STATE, mSelfState)
+                    .putInt(key + DRAFT_TYPE, mSelfType)
+                    .putString(key + DRAFT_DESC, desc)
+                    .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft for the current order and waybill, if there is one.
+         */
+        public void clearDraft(Context ctx) {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPrefs(ctx).edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Removes every stored draft whose save time is older than DRAFT_MAX_AGE, so reports for
+         * orders that are never reopened do not pile up.
+         */
+        public static void pruneStaleDrafts(Context ctx) {
+            SharedPreferences prefs = getDraftPrefs(ctx);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE) {
+                    continue;
+                }
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
         private ExceptionReportModel() {
         }
         /**
